When a salesman's photo URL is updated, the new value goes to the RtSalesmanDetails table only. Screens that read the loaded salesman details, such as the dashboard, still get the previous URL, and the code that asked for the update cannot tell whether it took effect. The loaded details should match the table straight after an update, and the caller should learn whether the URL was stored.

updateSalesmanImageUrl runs an UPDATE against RtSalesmanDetails and stops there. Its own comment admits both gaps: the static salesmanImageUrl is not changed, and an exception is logged and swallowed while the method returns nothing. DashBoardV2 takes the photo from that static, so after an upload it gets the old URL until something refreshes the field, probably the next full load of the salesman details. The background task that requests the update has no result to act on either.

The shortest remedy is to assign url to the static right after executeUpdate. I don't want that, because it assumes the statement changed a row. An UPDATE whose WHERE clause matches nothing is not an error in SQL, so memory would then claim a URL that the table lacks. Running the whole load again would also work, but it would touch every other salesman field for the sake of one column. Instead I read the one column back for the same id, and let that value decide both the static and the result. The static then holds what the table holds, and the method returns true only if the stored text equals the URL that was passed.

Take a loaded salesman with id 7 and the URL "old.jpg", and a call with 7 and "new.jpg". At present the row becomes "new.jpg" while the static stays "old.jpg". With the read-back, the static becomes "new.jpg" and the call returns true. Now take a call with 9 when no such row exists: today it ends silently, exactly like a success. Afterwards the cursor is empty, the static keeps "old.jpg" and the result is false.

The method takes an id, so it can be asked to update someone other than the loaded salesman. The parameter hides the static of the same name, so the comparison has to be written against SalesmanRepository.salesmanId; only when the two match does the static follow. For another existing row the result is still correct and the loaded URL is left alone. A null url always gives false, since the stored value must be non-null and equal. An exception is logged as before and now also gives false, and one thrown by the update itself leaves the static as it was. If executeUpdate alters characters in the URL while filling the placeholders, the result is false and the static shows the altered text, which is the honest answer.

Going from void to boolean is safe for the existing caller in BackgroundTask, which calls the method as a plain statement with the static id and the pending file name. A test should pin down four cases: the loaded id with an existing row, a different id with an existing row, an id with no row, and a database that throws. Each should check both the returned value and salesmanImageUrl afterwards.

@@ -187,11 +187,16 @@
         }
     }
 
-    public void updateSalesmanImageUrl(int salesmanId, String url) {
+    /**
+     * Stores the image URL of a salesman and brings the static salesmanImageUrl in line with the
+     * table when that salesman is the loaded one.
+     *
+     * @return true if the salesman's row holds the given URL afterwards; false if there is no such
+     * row, the stored value differs or an error was logged.
+     */
+    public boolean updateSalesmanImageUrl(int salesmanId, String url) {
         // The keys are the statement's placeholder names with the question mark escaped; the URL
-        // placeholder is quoted in the SQL text and the id placeholder is not. The static
-        // salesmanImageUrl is not changed here, and errors are logged and swallowed, so the caller
-        // gets no failure signal.
+        // placeholder is quoted in the SQL text and the id placeholder is not.
         LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
         try {
             values.put("\\?SalesmanID", String.valueOf(salesmanId));
@@ -199,8 +204,26 @@
             VelmetixPreSalesMain appState = (VelmetixPreSalesMain) this.owner;
             appState.database.executeUpdate("UPDATE RtSalesmanDetails SET SalesmanImageURL = '?SalesmanImageURL' " +
                     "WHERE salesmanID = ?SalesmanID", values);
+
+            // Read the row back, as the update may have matched no row.
+            boolean stored = false;
+            Cursor c = appState.database.rawQuery("SELECT SalesmanImageURL FROM RtSalesmanDetails " +
+                    "WHERE SalesmanID = " + salesmanId);
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    String storedUrl = c.getString(c.getColumnIndexOrThrow("SalesmanImageURL"));
+                    stored = storedUrl != null && storedUrl.equals(url);
+                    // The static belongs to the loaded salesman only.
+                    if (salesmanId == SalesmanRepository.salesmanId) {
+                        salesmanImageUrl = storedUrl;
+                    }
+                }
+                c.close(); // close the cursor
+            }
+            return stored;
         } catch (Exception ex) {
             AppHelper.logException("updateSalesmanImageURL", ex, SalesmanRepository.class.getSimpleName());
+            return false;
         }
     }
 
